When a step in the charge-limit tests goes wrong, the failures say almost nothing. A missing view ends in a bare NullPointerException or ClassCastException. A save that never closes the level screen gives an AssertionError with no message. The many "90%"/"70%"/"80%" comparisons only print expected against actual, with no hint of which screen or which row was being checked. Each failure should say which view on which screen was missing or of the wrong type, what the level check was about, and what the app showed when the save did not finish. No check may be dropped or loosened.

The tests drive the EV schedule screens through clicks and slider touches, then read percentages back. Every TextView read goes through the private `text` helper. It casts `activity.findViewById(id)` straight to `TextView` and calls `getText()` on it. Its own comment admits the weakness: a ClassCastException means the id is not a TextView on that screen. If the id is not on the screen at all, `findViewById` returns null and the helper throws a NullPointerException. Neither exception names the resource or the activity. Someone reading the failure has to map a line number back to an id by hand.

The same pattern sits in the clicks. `level.findViewById(R.id.tvSocSave).performClick()` and the two schedule row clicks, `settings_soc_ac_ll` and `settings_soc_dc_ll`, fail the same bare way if a layout stops carrying those ids. The slider is read with an unchecked cast or an implicit generic assignment too.

The second weakness is in the assertions. `assertTrue(level.isFinishing())` fails with a message of null. Yet the most likely reason the level screen is still open after `settle()` is that the save was refused or failed, and the app probably tells the user through a toast. The test already reads toasts through `ShadowToast.getTextOfLatestToast()`, so the failure message can include that text at no cost. The level comparisons are also anonymous. The first test checks "70%" twice against `mSOCACTextView`: once for the returned result and once after reopening. A failure of either only reads "expected 70% but was 90%". It does not say whether the returned result or the server round trip went wrong, and telling those two apart is the whole point of the test.

I want one checked lookup that every view access goes through. It should be a generic helper taking the activity, the id and the expected class. It asserts the view is non-null with a message naming the resource and the screen. It fails with the actual class name if the view is of another type, and otherwise returns the view cast to the wanted type. `text` then becomes a thin call to that lookup with `TextView.class`. The slider becomes a lookup with `SeekBar.class`, and the clickable rows and the save button become lookups with `View.class`.

I could instead add a separate SeekBar helper next to `text`. That would duplicate the null and type checks, and the clicks would still have no cover. Wrapping each call in try/catch and rethrowing would be noisier and would hide the original stack. A single `Class<T>` parameter with `isInstance` and `cast` from the standard library keeps it to one place.

To name the resource I use `getResources().getResourceEntryName(id)`. That gives "tvSocValue" instead of a number. If the id has no entry name, the call throws `Resources.NotFoundException`. In that case the helper falls back to the hex id, so a bad id never turns into a different confusing exception.

The messages themselves say what is being checked: the AC level shown before any change, the level the schedule passed in, the label after dragging to 70%, the AC level from the returned result, the AC level read back from the server after reopening, and the DC level that must not change. In the second test, the messages name the minimum toast, the clamped label and the clamped progress. The `settle()` comment needs one more clause, because the finishing check now reports the latest toast. The comment about the ClassCastException in `text` becomes false, so I rewrite it.

Two examples show the difference. Say the level screen's layout loses `tvSocValue`. Today `text(level, R.id.tvSocValue)` dies with a NullPointerException inside the helper. With the new lookup it fails with "no view tvSocValue on SDMSOCChargeActivity". Now say the server rejects the save and the level screen stays open. Today the test reports a plain AssertionError. With the change it reports "level screen still open after saving; latest toast: " followed by whatever the app last showed, or "null" if it showed nothing. That tells a no-toast hang apart from an error shown to the user.

The existing checks stay exactly as they are: the same expected strings, the same progress value 5, the same order and the same `touch` fractions. Only messages are added. In the second test the slider is now fetched once and reused for both `touch` and `getProgress`. It is the same view instance the old code looked up twice, so the clamp check still reads the slider itself. `assertEquals(String, long, long)` takes the int progress through widening, so the comparison against 5 is unchanged.

The change needs `assertNotNull` and `fail` from JUnit and `android.view.View` as imports. Nothing outside the test class is affected, since the helpers are private and the test method names stay the same.

@@ -17,9 +17,12 @@
 import static com.teltara.bluelink.kotlin.ui.home.CarCareScreens.settle;
 import static com.teltara.bluelink.kotlin.ui.home.CarCareScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -57,11 +60,34 @@
     }
 
     /**
-     * Reads a TextView's current text; a ClassCastException here means the id is not a TextView on
-     * that screen.
+     * Reads a TextView's current text. A missing view, or one that is not a TextView, fails the test
+     * with the resource name and the screen.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Finds a view of the given type, failing with the resource name and the screen instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T view(android.app.Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String where = name(activity, id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        if (!type.isInstance(view)) {
+            fail(where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource entry name of an id, or the id in hex if it has none. */
+    private static String name(android.app.Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -72,30 +98,34 @@
         // The schedule starts at 90% AC and 80% DC. The DC value is checked again after reopening,
         // to show that only the AC row changed.
         SDMAEScheduleActivity schedule = openSchedule();
-        assertEquals("90%", text(schedule, R.id.mSOCACTextView));
-        assertEquals("80%", text(schedule, R.id.mSOCDCTextView));
+        assertEquals("AC level shown before any change", "90%", text(schedule, R.id.mSOCACTextView));
+        assertEquals("DC level shown before any change", "80%", text(schedule, R.id.mSOCDCTextView));
 
-        schedule.findViewById(R.id.settings_soc_ac_ll).performClick();
+        view(schedule, R.id.settings_soc_ac_ll, View.class).performClick();
         // next() waits for the intent that the row tap started, so the level screen opens with
         // what the schedule passed in, here the current 90%.
         SDMSOCChargeActivity level = open(SDMSOCChargeActivity.class, next(schedule));
-        assertEquals("90%", text(level, R.id.tvSocValue));
-        SeekBar slider = level.findViewById(R.id.sbSocSeekBar);
+        assertEquals("AC level passed in by the schedule", "90%", text(level, R.id.tvSocValue));
+        SeekBar slider = view(level, R.id.sbSocSeekBar, SeekBar.class);
         touch(slider, 0.7f, 0.5f);
-        assertEquals("70%", text(level, R.id.tvSocValue));
-        level.findViewById(R.id.tvSocSave).performClick();
+        assertEquals("AC label after dragging to 70%", "70%", text(level, R.id.tvSocValue));
+        view(level, R.id.tvSocSave, View.class).performClick();
         // The save is answered on another thread; settle() runs the looper until that answer has
-        // closed the level screen.
+        // closed the level screen. If it stays open, the failure reports the latest toast, which is
+        // where the app shows a refused or failed save.
         settle();
-        assertTrue(level.isFinishing());
+        assertTrue("level screen still open after saving; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), level.isFinishing());
         returnResult(schedule, level);
-        assertEquals("70%", text(schedule, R.id.mSOCACTextView));
+        assertEquals("AC level from the returned result", "70%", text(schedule, R.id.mSOCACTextView));
 
         // A new schedule instance reads the levels again, so 70% here shows the save reached the
         // server and was not only the returned result.
         schedule = openSchedule();
-        assertEquals("70%", text(schedule, R.id.mSOCACTextView));
-        assertEquals("80%", text(schedule, R.id.mSOCDCTextView));
+        assertEquals("AC level read back from the server after reopening", "70%",
+                text(schedule, R.id.mSOCACTextView));
+        assertEquals("DC level after reopening, which the AC change must not touch", "80%",
+                text(schedule, R.id.mSOCDCTextView));
     }
 
     @Test
@@ -103,13 +133,16 @@
         chooseVehicle("second@example.com", "Second2024!", 1); // the newer EV, whose minimum level is 50%
         SDMChargeScheduleOSEVActivity schedule = open(SDMChargeScheduleOSEVActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SDMChargeScheduleOSEVActivity.class));
-        schedule.findViewById(R.id.settings_soc_dc_ll).performClick();
+        view(schedule, R.id.settings_soc_dc_ll, View.class).performClick();
         SDMSOCChargeActivity level = open(SDMSOCChargeActivity.class, next(schedule));
-        assertEquals(level.getString(R.string.osev_charge_toast, 50), ShadowToast.getTextOfLatestToast());
-        touch(level.findViewById(R.id.sbSocSeekBar), 0.2f, 0.5f);
-        assertEquals("50%", text(level, R.id.tvSocValue));
+        assertEquals("toast shown on opening the DC level for a vehicle with a 50% minimum",
+                level.getString(R.string.osev_charge_toast, 50), ShadowToast.getTextOfLatestToast());
+        SeekBar slider = view(level, R.id.sbSocSeekBar, SeekBar.class);
+        touch(slider, 0.2f, 0.5f);
+        assertEquals("DC label after dragging to 20%, below the 50% minimum", "50%",
+                text(level, R.id.tvSocValue));
         // The shown 50% sits at progress 5, so the clamp moves the slider itself and not only its
         // label.
-        assertEquals(5, ((SeekBar) level.findViewById(R.id.sbSocSeekBar)).getProgress());
+        assertEquals("DC slider progress after the clamp", 5, slider.getProgress());
     }
 }
